A record whose fee type the row does not recognise keeps the title, amount and colour of whatever record the row showed before, so a user can read the wrong transaction under the right date. Such records should show their own fee under a general title, without claiming money came in or went out.

The switch in setData covers fee types 0 to 4 and has no branch for anything else. The day label is written before the switch, so for another type the date is refreshed while title_text and money_text stay untouched. The adapter casts its convert view back to this row class and calls setData on it again, so a row does get reused for a different item. The result is a mix of two records, which is worse than an unclear one, because nothing on screen shows that it is wrong.

Take a row that last showed a type 0 record and now receives type 5 with a different fee. Under the present lines it still reads 充值…元成功 with the old fee, a plus sign and the recharge colour, next to the new day. With a default branch the title becomes 其他交易 followed by the new fee and 元, and the amount is that same fee followed by 元 with no sign. A freshly created row given type 5 shows no fee today, since neither text is set from the item; it gets the same general text.

I considered only blanking the two fields. That removes the stale text but hides a fee that the record does carry. Letting unknown types fall in with 1 to 4 would print a minus sign, and the code has no basis for saying the money went out. Leaving the sign off is the honest choice. For the colour I reuse #585858, the one types 1 to 4 share, because the other colour marks a recharge. It has to be set explicitly, or a reused row would keep the recharge colour.

The fee goes through Double.valueOf and StringUtil.convert exactly as in the type 4 branch, so formatting stays consistent. The comment above the switch describes the stale behaviour and has to change with it, and the class comment should mention the unsigned case. A test should bind one view to a type 0 item and then to a type 5 item, and check title, amount and colour after the second call. It should also pin that type 4 keeps its 赠送商品 title and minus sign.

@@ -2,7 +2,8 @@
  * Formats one money record row: a month label made of Chinese numerals, the day of the month, a
  * title and a signed amount whose text colour depends on the fee type. setData takes the month
  * string from DateUtil.timestamp2Date2M and converts it through changeMothText. Each fee type from
- * 0 to 4 sets its own title. Type 0 is the only one whose amount carries a plus sign.
+ * 0 to 4 sets its own title. Type 0 is the only one whose amount carries a plus sign. Any other
+ * type gets a general title and an amount without a sign.
  */
 package com.taldatec.wodel.adapter.view;
 
@@ -45,8 +46,8 @@
         // returns.
         day_text.setText(""+DateUtil.timestamp2Date2D(dataBean.getGmtCreate()));
         // Types 1 to 4 share a minus sign and one text colour, and type 0 gets a plus sign and a
-        // different colour. A type outside 0 to 4 leaves the title, amount and colour from the
-        // item this row showed before.
+        // different colour. A type outside 0 to 4 gets a general title and an amount without a
+        // sign, so a reused row never keeps the texts of the item it showed before.
         switch (dataBean.getFeeType()){
             case 0:
                 title_text.setText("充值"+StringUtil.convert(Double.valueOf(dataBean.getFee()))+"元成功");
@@ -71,6 +72,12 @@
             case 4:
                 title_text.setText("赠送商品"+StringUtil.convert(Double.valueOf(dataBean.getFee()))+"元");
                 money_text.setText("-"+StringUtil.convert(Double.valueOf(dataBean.getFee()))+"元");
+                money_text.setTextColor(Color.parseColor("#585858"));
+                break;
+            default:
+                // It is not known whether the money came in or went out, so no sign is shown.
+                title_text.setText("其他交易"+StringUtil.convert(Double.valueOf(dataBean.getFee()))+"元");
+                money_text.setText(StringUtil.convert(Double.valueOf(dataBean.getFee()))+"元");
                 money_text.setTextColor(Color.parseColor("#585858"));
                 break;
         }
